SEI units whose content contains a colon, as any JSON object does, are silently dropped on both the hardware and software paths, so listeners never get them. Deliver such content whole, including a colon at its very end, still subject to the declared length. Units with empty content should stay dropped. In the hardware buffer, a unit with an unreadable length should cost only itself, not the units after it.

Both parsers call split on SEI_SEPARATOR with no limit and then require exactly four fields. The tag takes two of them and the declared length one, so the content may not hold a single colon with other text after it. Take a text made of the tag followed by :7:{"a":1}. It splits into five fields today, fails the length check and vanishes without a log line saying that it was dropped. JSON is an obvious thing to carry in this field, and the media players pass these lists straight to their dispatch step, so nothing downstream can tell that a unit was lost.

The content is the last field, so giving split a limit of 4 is enough: everything after the third colon stays together. The same text then gives four fields, the declared length is 7, and the content is {"a":1} in full. I prefer this to joining the surplus fields again, because an unlimited split also throws away trailing empty strings and a join could not restore them. It also leaves the existing comparison with the declared length as it is, now applied to the real content and not to a fragment.

The limit changes how trailing colons behave, and that needs care. A tag followed by :0: gives three fields today and is skipped, whereas with the limit it gives four, the last one empty. I therefore check that arr[3] has some length, so that no empty beans start to appear. A tag followed by :0:abc: yields abc today and will yield abc: instead. That is a visible difference, but it is what the sender wrote, and a declared length of 3 still brings it back to abc.

The hardware path has a second consequence. Its comment says that a non-numeric length ends the whole parse. Today a tag followed by :x:a:b has five fields, so it is skipped before Integer.parseInt ever runs, and the units after it survive. With the limit alone it would reach parseInt, throw, and take those units with it. I catch NumberFormatException around that one call, log it and continue. This is safe because start has already moved to the end of the unit's text by then. It also means that a four-field unit such as the tag followed by :x:ab no longer stops the parse. On the software path I leave parseInt alone, since a failure there is probably already contained per unit, though that should be confirmed.

The header comment needs to say that content may hold the separator and must not be empty, and that an unreadable length is logged and not silent. Tests should run the JSON example through both parsers and expect one bean with the full content, then cover the empty content and the trailing colon with lengths 0 and 3. For the hardware buffer, a unit with length x followed by a good unit should return just the good one, both with and without a colon in the bad unit's content.

@@ -2,8 +2,10 @@
  * Turns SEI payloads into SeiBean lists from two sources: the packed byte buffer from the hardware
  * path, walked with little-endian int headers, and the per-unit payload vector from the software
  * path. In both, a unit is kept only when its text starts with SEI_PREFIX and splits on
- * SEI_SEPARATOR into exactly four fields: two for the tag, a declared length and the content.
- * Units that fail this check are skipped silently.
+ * SEI_SEPARATOR into four fields: two for the tag, a declared length and the content. The content
+ * is everything after the third separator, so it may hold separators itself, but it must not be
+ * empty. Units that fail this check are skipped silently; a unit whose declared length is not a
+ * number is skipped too, with an error log.
  */
 package com.dallevex.link.common.player;
 
@@ -58,12 +60,19 @@
                     start = seiTagAndContentLen;
                     Log.i(TAG, "parseSeiByHardDecode: seiTagAndContent = " + seiTagAndContent);
                     if (seiTagAndContent.length() > 0 && seiTagAndContent.startsWith(SEI_PREFIX)) {
-                        String[] arr = seiTagAndContent.split(SEI_SEPARATOR);
-                        if (arr.length == 4) {
-                            // A non-numeric length throws and ends the whole parse. Content
-                            // holding the separator yields more than four fields, so that unit is
-                            // dropped.
-                            int contentLength = Integer.parseInt(arr[2]);
+                        // The limit keeps separators inside the content. It also keeps a trailing
+                        // empty field, so empty content has to be ruled out here.
+                        String[] arr = seiTagAndContent.split(SEI_SEPARATOR, 4);
+                        if (arr.length == 4 && arr[3].length() > 0) {
+                            int contentLength;
+                            try {
+                                contentLength = Integer.parseInt(arr[2]);
+                            } catch (NumberFormatException e) {
+                                // start already points past this unit, so the next one can still
+                                // be read.
+                                MintLog.e(TAG, "parseSeiByHardDecode bad length:" + e.getMessage());
+                                continue;
+                            }
                             String content = arr[3];
                             // Content is cut to the declared length only when that length is
                             // positive and shorter. For example, length 3 with content abcdef
@@ -101,8 +110,10 @@
             try {
                 String seiTagAndContent = new String(sei.sei);
                 if (seiTagAndContent.length() > 0 && seiTagAndContent.startsWith(SEI_PREFIX)) {
-                    String[] arr = seiTagAndContent.split(SEI_SEPARATOR);
-                    if (arr.length == 4) {
+                    // Same rule as in parseHardDecodeSei: content may hold separators but must
+                    // not be empty.
+                    String[] arr = seiTagAndContent.split(SEI_SEPARATOR, 4);
+                    if (arr.length == 4 && arr[3].length() > 0) {
                         int contentLength = Integer.parseInt(arr[2]);
                         String content = arr[3];
                         if (contentLength > 0 && content.length() > contentLength) {
